Clients of the cleaning service cannot tell which calls the bound service actually understands. The later operations, clearing while skipping a package and clearing with percentages, only work if the service was built with them. Against an older service those calls probably do nothing, or return an empty array, and no error is raised. HomeAct and other clients need a way to ask the service which version of the interface it implements before they rely on newer calls. A service that predates the query should give a clear "unknown" answer, not fail.

Today the interface offers eight calls, numbered 1 to 8. Proxy and Stub.onTransact agree on these codes. When a proxy sends a code that the service does not recognise, the switch in onTransact falls through to super.onTransact. Binder's default handling returns false for codes it does not know. The proxy ignores the boolean that transact returns. It goes straight on to _reply.readException() and then reads the result from a reply that the service never wrote.

Take clearMemoryAndPercent sent to a service built before code 8 existed. The reply parcel is empty. readException probably reads 0, which counts as no exception. createFloatArray then probably reads a length of 0 and returns an empty array, where the caller expected two percentages. clearMemoryIgnore with "com.example.game" behaves the same way: the call returns normally and the package is never cleared around. The client has no signal at all. The numbering makes this a real concern, because codes 7 and 8 look like later additions to the original six.

What is missing is a way for the client to ask first. I want a single query, getInterfaceVersion, that returns a number the service was built with. A client can then compare that number before it calls anything newer. This fits how the file already works. It is one more transaction in the same style, with an interface token, writeNoException and then an int, next to the INTERFACE_TRANSACTION case that already answers a descriptor question.

The new method has to go on ITVService itself so that callers holding the interface can reach it. There is a catch. TVService builds its binder as an anonymous subclass of ITVService.Stub, and a new abstract method would stop that class from compiling. So Stub gets a concrete getInterfaceVersion that returns a constant, INTERFACE_VERSION. Every existing service implementation picks it up without change. It also answers correctly in the same-process case, where asInterface hands back the Stub itself and no parcel is involved.

I set INTERFACE_VERSION to 1 and make it public, so a client can compare against it by name. I keep 0 out of the numbering on purpose. The proxy returns 0 when the service does not answer the query, so 0 means "this service predates version reporting", and a real version can never be confused with that. The comment on the constant says to raise it whenever a transaction code is added, because that is the only way the number stays meaningful.

On the proxy side I check the result of transact. If it is false, the service did not handle code 9, and the reply is empty, so I return 0 without reading anything. Otherwise the proxy behaves like getAutoCleanFlag: readException and then readInt. Without the check, an empty reply would probably also yield 0 by accident. I prefer to rely on the explicit false from the binder rather than on what an empty parcel happens to contain.

I considered another approach that the file seems to invite: checking transact's return in every proxy method and throwing, or falling back, when the service does not know the code. That would change what existing calls return, including for the callers that HomeAct and the tests exercise now. It also spreads the same check across eight methods. The version query leaves every existing call exactly as it behaves today and only adds information.

Another option is to query the descriptor through INTERFACE_TRANSACTION. It does not help, because the descriptor string is the same for old and new services. It has to stay the same, since enforceInterface compares it on every call.

The transaction code is 9, the next free number after 8. The constants block is in alphabetical order, so TRANSACTION_getInterfaceVersion goes between getAutoCleanFlag and getMemoryInfo. The comment above the block says "Codes 1 to 8" and now has to say 1 to 9. The header comment at the top of the file lists what the interface covers, and it needs to mention the version as well.

In onTransact, the new case mirrors TRANSACTION_getAutoCleanFlag. It enforces the interface token, calls getInterfaceVersion, writes no-exception and then the int. It sits just before the INTERFACE_TRANSACTION case, and unknown codes still go to super.onTransact. Nothing existing is renumbered, so a new client talking to an old service and an old client talking to a new service both keep working for codes 1 to 8.

Some example results. Through asInterface on the service's own binder, the result is the Stub's local method and returns 1. Through a proxy to a service built with this class, the reply carries no exception and then 1, so the result is 1. Through a proxy to a service that predates code 9, transact returns false and the result is 0. Before this change none of these questions could be asked at all.

A test in TVServiceTest should pin down the first two cases. It should check that getInterfaceVersion equals ITVService.Stub.INTERFACE_VERSION both on service.stub directly and through the proxy built over the wrapping Binder. It should also cover a Binder whose onTransact returns false for every code, and check that the proxy reports 0 there rather than throwing. Finally, a check that the eight existing calls still return the values they return now guards against any accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Defines the Binder interface through which the memory cleaning service is queried and driven:
- * switch status, auto-clean flag, memory info and three clear operations. asInterface returns the
+ * switch status, auto-clean flag, memory info, three clear operations and the interface version
+ * the service was built with, so clients can tell which calls it understands. asInterface returns the
  * local object when caller and service share a process, and otherwise wraps the binder in Proxy.
  * Proxy writes the interface token and arguments into a Parcel, calls transact with the matching
  * code, reads any exception and then the result, and recycles both parcels. Stub.onTransact does
@@ -38,6 +39,13 @@
             throws RemoteException;
 
     public abstract float[] clearMemoryAndPercent() throws RemoteException;
+
+    /**
+     * Returns the interface version implemented by the service at the other end, so a client can
+     * tell whether the service understands every call above before relying on it. A service built
+     * before this query existed does not recognise it, and the result is then 0.
+     */
+    public abstract int getInterfaceVersion() throws RemoteException;
 
     /**
      * Server side. Subclasses implement ITVService, and onTransact unpacks each code, calls the method
@@ -50,17 +58,25 @@
          */
         private static final String DESCRIPTOR = "com.tv.clean.ITVService";
         /**
-         * Codes 1 to 8 begin at IBinder.FIRST_CALL_TRANSACTION. Proxy and Stub must agree on each
+         * Codes 1 to 9 begin at IBinder.FIRST_CALL_TRANSACTION. Proxy and Stub must agree on each
          * number, or a call would reach the wrong method.
          */
         static final int TRANSACTION_clearMemory = 5;
         static final int TRANSACTION_clearMemoryAndPercent = 8;
         static final int TRANSACTION_clearMemoryIgnore = 7;
         static final int TRANSACTION_getAutoCleanFlag = 3;
+        static final int TRANSACTION_getInterfaceVersion = 9;
         static final int TRANSACTION_getMemoryInfo = 6;
         static final int TRANSACTION_getSwitchStatus = 1;
         static final int TRANSACTION_setAutoCleanFlag = 4;
         static final int TRANSACTION_setSwitchStatus = 2;
+
+        /**
+         * Version reported by getInterfaceVersion. Raise it whenever a transaction code is added,
+         * so clients can tell which calls the service understands. 0 is never used as a version;
+         * the proxy returns it for a service that does not answer the query.
+         */
+        public static final int INTERFACE_VERSION = 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object for callers
@@ -87,6 +103,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A service built from this class always reports the version it was compiled with, so
+         * subclasses do not need to implement this call.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return INTERFACE_VERSION;
         }
 
         @Override
@@ -169,6 +194,14 @@
                     reply.writeFloatArray(arrayOfFloat);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion:
+                {
+                    data.enforceInterface("com.tv.clean.ITVService");
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 // It replies with the descriptor and needs no interface token.
                 case INTERFACE_TRANSACTION:
                 {
@@ -338,6 +371,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.tv.clean.ITVService");
+                    // A service that predates this query leaves the code to Binder's default
+                    // handling, transact returns false and the reply is empty, so 0 is reported
+                    // instead of reading it.
+                    if (!this.mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
